Video entries in the article list keep their duration only as text, exactly as it arrives, and the model offers no way to read it as a number. Anyone who wants to sort videos by length, add up how long an entry's videos run, or show a tidy length label has to write their own parsing and formatting, and each place may treat odd values differently. The model should turn a video's duration into seconds itself, give the total running time of an entry's videos, and format a number of seconds for display. Unreadable durations should be reported clearly, never guessed at.

Today the class is a plain holder. The header comment says outright that no field is validated, converted or derived. The nested VideosBean keeps duration, describe and vh5url as strings. The comment on duration already points at the gap: because it is kept as text, any arithmetic or sorting on it needs parsing first. Nothing in the model does that parsing, so it is left to every caller.

The program already handles these strings by hand in other places. One list view compares isFollow and isPushUp with the text "yes". Another view copies getVideos() out into its own list, probably so it can use each video later. None of this turns a duration into a number, but any feature that sorts by length or shows a total would have to. If each view writes its own parser, one will treat "1:35" as 95 seconds, another will reject it, and a third will crash on an empty string. The model is the one place every caller shares, so the conversion belongs here, next to the field it reads.

I keep the stored text exactly as it is. The setter and getter for duration stay untouched, and a caller that reads getDuration() gets the same string as before. That matters because the entry is probably filled from a server response and maybe passed on or cached. Changing the field's type would change that format, and I want none of that. The new behaviour is a read-only view over the existing string.

I am careful with names. Many JSON libraries treat any public method that starts with get or is as a property, both when writing an object out and sometimes when reading one in. A method called getDurationSeconds would probably show up as an extra durationSeconds key wherever the bean is written out, which changes the stored shape. So the new methods are named durationInSeconds, totalVideoSeconds and formatDuration, and none of them looks like a bean accessor. The constant for an unknown duration is static, so serializers that work from fields skip it as well.

I do not know which duration format the server sends. The safest parser accepts the shapes people usually use for clip lengths and refuses everything else. It takes plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:02:05". I split on the colon with a limit of -1, so a trailing or doubled colon produces an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must be made of ASCII digits only. I check that by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and neither belongs in a duration. After the first part, a value of 60 or more is rejected, so "1:75" is not quietly read as 135 seconds. The first part is not capped, so "125" and "75:00" both stay valid.

For failures I return a fixed sentinel, UNKNOWN_DURATION, set to -1, rather than throwing. Exceptions would push try blocks into every list binding, and a missing duration on one video should never break a row. A negative number cannot be a real length, so -1 cannot be confused with a valid result. Returning 0 would hide the difference between an empty clip and an unknown one. Making the constant public lets callers compare against a name instead of a bare -1.

Overflow needs care. I cap each part at nine digits before parsing, so a single part is below one billion. Even after two multiplications by 60 the running total stays far inside a long. At the end I reject anything above Integer.MAX_VALUE, so the int result is always correct or the sentinel, never a wrapped value. Surrounding spaces are trimmed first, because server text often carries them. Spaces inside a part still fail the digit check.

Working through examples: with duration "1:35", the current code can only give back the string "1:35". After the change, durationInSeconds() computes 1 times 60 plus 35 and returns 95. With "1:02:05" it computes (1 times 60 plus 2) times 60 plus 5 and returns 3725. With null, an empty string, "3.5", "-5" or "1:75" it returns -1. Passing 95 to formatDuration gives "1:35", and passing 3725 gives "1:02:05". A list holding those two videos gives a totalVideoSeconds() of 3820.

For the article entry itself I add totalVideoSeconds(). It returns 0 when videos is null. That is the state the field comment warns about, and it is also a meaningful answer: no videos, no running time. Null entries inside the list are skipped, and so are entries whose duration comes back as the sentinel. The alternative would be to return the sentinel for the whole entry as soon as one video is unreadable. That is stricter but less useful for a total shown on a list row, so I document the skipping behaviour in the method comment. The sum is a long, because enough long videos could in principle pass the int range, and a long costs callers nothing.

formatDuration is static on the outer class, because formatting a number of seconds does not depend on any one entry. It gives m:ss below one hour and h:mm:ss from one hour on, with two-digit minutes and seconds where they follow a larger unit. It uses Locale.US so the digits are always ASCII, whatever locale the device uses. That means importing java.util.Locale next to the existing List import. A negative input, which includes the sentinel, gives an empty string, so a caller can pass the result of durationInSeconds() straight in without checking first.

Several comments become false and need mending. The file header says nothing is converted or derived, so I reword it to say the only derived values are read-only duration helpers that never change a stored field. The comment on duration says arithmetic needs parsing first, and now it points at durationInSeconds() and lists the formats it reads. The VideosBean comment gains a sentence about the numeric view. The comment on videos keeps its warning about null and adds that totalVideoSeconds() treats null as no videos.

Nothing else in the class changes. The existing getters and setters, the int counters, imageCount, the image list and ImagesBean all stay as they are. Every current use still compiles and behaves the same, because no signature or field is touched. That covers copying docid, utime and the others into other beans, reading getContentType() and getLikeNum(), and comparing getIsFollow() and getIsPushUp() with "yes".

A test should pin down the accepted shapes and their values: "95" gives 95, "1:35" gives 95, "1:02:05" gives 3725, and " 1:35 " gives 95. It should also pin down each rejected shape: null, "", ":", "1:", "1::2", "1:2:3:4", "-5", "+5", "3.5", "1:60", "1:2:60" and a ten-digit part all give UNKNOWN_DURATION, and a value such as "999999999:59:59" that exceeds the int range gives the sentinel too. For the entry, a null videos list gives 0, and a list mixing a null entry, an unreadable duration, "1:35" and "1:02:05" gives 3820. For formatting, 0 gives "0:00", 59 gives "0:59", 3600 gives "1:00:00", and -1 gives an empty string.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of an article list: text fields, counters, and nested lists of ImagesBean and
- * VideosBean. It has only getters and setters, so no field is validated, converted or derived, and
- * every string and list stays null until set.
+ * VideosBean. Fields are set and read through plain getters and setters with no validation, and
+ * every string and list stays null until set. The only derived values are read-only helpers that
+ * turn the text duration of a video into seconds; they never change a stored field.
  */
 package com.evterio.news.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesListInfo {
+    /**
+     * Returned by duration helpers when a duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String docid;
     /**
      * utime and pushtime are plain strings, and no date format is parsed or enforced here.
@@ -43,7 +50,8 @@
      */
     private List<ImagesBean> images;
     /**
-     * This is null until set, so check it before reading any video.
+     * This is null until set, so check it before reading any video. totalVideoSeconds() reads it
+     * safely and treats null as no videos.
      */
     private List<VideosBean> videos;
 
@@ -197,6 +205,45 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Adds up the durations of all videos that can be read, in seconds. Returns 0 when there are
+     * no videos, and skips null entries and entries whose duration is missing or unreadable. The
+     * name has no get prefix on purpose, so it is not taken for a property of the entry.
+     */
+    public long totalVideoSeconds() {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VideosBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int seconds = video.durationInSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Returns an empty string
+     * for a negative value, such as UNKNOWN_DURATION.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -224,11 +271,13 @@
     }
 
     /**
-     * Each video entry holds duration, describe and vh5url as strings.
+     * Each video entry holds duration, describe and vh5url as strings. durationInSeconds() gives
+     * the duration as a number without changing the stored text.
      */
     public static class VideosBean {
         /**
-         * Kept as text, so any arithmetic or sorting on it needs parsing first.
+         * Kept as text exactly as received. For arithmetic or sorting use durationInSeconds(),
+         * which reads plain seconds, m:ss and h:mm:ss.
          */
         private String duration;
         private String describe;
@@ -257,5 +306,49 @@
         public void setVh5url(String vh5url) {
             this.vh5url = vh5url;
         }
+
+        /**
+         * Reads duration as a number of seconds. Accepts plain seconds such as "95", minutes and
+         * seconds such as "1:35", and hours, minutes and seconds such as "1:02:05". Surrounding
+         * spaces are ignored. Returns UNKNOWN_DURATION when duration is null, empty, has more than
+         * three parts, has a part that is empty, longer than nine digits or not made of ASCII
+         * digits, has a minutes or seconds part of 60 or more after the first part, or does not
+         * fit in an int.
+         */
+        public int durationInSeconds() {
+            return parseDuration(duration);
+        }
+
+        private static int parseDuration(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) {
+                    return UNKNOWN_DURATION;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) total;
+        }
     }
 }
